When EZ pairing adds several devices in one run, every success encrypts the Wi-Fi password and writes it to preferences again, although neither the network nor the password has changed. This happens even when the password was read from those same preferences to start the run. Please make the work done per paired device cheaper: a password that is already stored for the network should not be written again, and a newly entered one should be written once, after the first success. Later runs on the same network must still find the password under the same key.

saveWifiPassword has only one guard today: it returns if wifiPassword is null. In every other case it encrypts the password with S_PS_AES_KEY and stores it under TY_WIFI_PASSWD plus the SSID. Nothing remembers that the same value has already been stored. The method is probably called once for each success message, so its cost grows with the number of devices paired, while the value it writes stays the same.

The waste is clearest when the run starts from startEZConfig. That method obtains wifiPassword by decrypting the entry for the current SSID, so a non-empty result proves that the preferences already hold it. Writing it back after a success gains nothing. Only handleWifiResult, which takes the SSID and password from the wifi_ssid and wifi_pass extras, can bring in a value that the preferences may lack.

Take SSID Home with password abc12345 already stored, and three devices that succeed. Under the present lines, startEZConfig decrypts the password once, and then saveWifiPassword encrypts and writes abc12345 three times. Under the new lines the decryption is the same, but wifiPasswordStored is true from the start, so all three calls return at once. If the user enters abc12345 through the Wi-Fi screen instead, the present lines again write three times. The new lines write on the first success, set the flag, and skip the other two.

I considered having saveWifiPassword read the stored entry and compare it before writing. That would replace an encryption and a write with a read and a decryption per device, so the hot path would still do cryptographic work for a question that the presenter can answer from its own state. Remembering the last stored SSID and password as two more fields would also work, but it keeps a second copy of the password in memory. It would also skip the write when the user re-enters the same pair, even if the entry has been changed in the meantime. A Boolean that is cleared on every Wi-Fi result is smaller and safer.

The flag is only correct if it always describes the current SSID and password. If one method replaced those fields and left the flag alone, a new password could be treated as stored and never saved. For that reason both places that change the network go through useWifi, which assigns the three fields together and makes each caller state whether the value is already stored. startEZConfig passes true only for a non-empty password, and handleWifiResult always passes false.

The remaining cases behave sensibly. If wifi_pass is missing, wifiPassword is null, and saveWifiPassword still returns without writing. If startEZConfig finds an empty value, the flag is false, so a password from an earlier network cannot leave it set for the new SSID. The flag becomes true only after encryptSpString returns, so if that call throws, the next success tries again. A null SSID still puts the text null into the key, both when reading and when writing.

One difference deserves a check. If other code changes the entry for this SSID while a run started by startEZConfig is in progress, the present lines overwrite that change on the next success, whereas the new lines leave it alone. I think this is the better result, and a password chosen on the Wi-Fi screen comes back through handleWifiResult, which clears the flag anyway. SearchConfigPresenter only forwards calls such as startEZConfig, handleMessage and onActivityResult to this class, so it needs no change. The file header says that the password is written back after a success, which will no longer hold for one that was read from the preferences, so that sentence has to change too.

A test should count the writes. After a Wi-Fi result and three successes there should be exactly one, and the entry should decrypt to the password that was entered. After startEZConfig with a stored password there should be none. A second Wi-Fi result with a different password, followed by a success, should cause one more write under the SSID from that result, which pins down that the flag is cleared.

@@ -4,8 +4,9 @@
  * onActivityResult, which fills the host's shared success and error lists, then opens the
  * completion page or a failure dialog. Model progress arrives as messages in handleMessage, which
  * caches each scanned device in the host's devMap and records ZigBee sub-device ids. The Wi-Fi
- * password for EZ pairing is read from and, after a success, written back to encrypted preferences
- * keyed by SSID. The chosen gateway id decides which gateway runs sub-device pairing.
+ * password for EZ pairing is read from encrypted preferences keyed by SSID; a newly entered one is
+ * written there once, after the first success. The chosen gateway id decides which gateway runs
+ * sub-device pairing.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
@@ -58,6 +59,12 @@
     private var wifiSsid: String? = null
     private var wifiPassword: String? = null
 
+    /**
+     * True while the preferences already hold wifiPassword under wifiSsid, so that a run which
+     * pairs many devices does not encrypt and write the same value once per device.
+     */
+    private var wifiPasswordStored = false
+
     init {
 
         val allGateWays = model.getAllGateWays()
@@ -73,9 +80,11 @@
         // saveWifiPassword stored under TY_WIFI_PASSWD plus the SSID, so on a network with nothing
         // stored, pairing does not start here.
         if (NetUtil.isWifiConnected(mContext) && !NetUtil.isWifiDisabled(mContext)) {
-            wifiSsid = WiFiUtil.getCurrentSSID(mContext)
+            val ssid = WiFiUtil.getCurrentSSID(mContext)
             val encrypt = WifiChooseFragmentPresenter.S_PS_AES_KEY
-            wifiPassword = "TY_WIFI_PASSWD$wifiSsid".decryptSpString(encrypt)
+            val password = "TY_WIFI_PASSWD$ssid".decryptSpString(encrypt)
+            // A password that was just read from the preferences need not be written back.
+            useWifi(ssid, password, !TextUtils.isEmpty(password))
 
             if (TextUtils.isEmpty(wifiPassword)) {
                 return
@@ -370,8 +379,12 @@
 
     private fun handleWifiResult(data: Intent?) {
         data?.let {
-            wifiSsid = data.getStringExtra("wifi_ssid")
-            wifiPassword = data.getStringExtra("wifi_pass")
+            // The entered password may differ from the stored one, so the next success writes it.
+            useWifi(
+                data.getStringExtra("wifi_ssid"),
+                data.getStringExtra("wifi_pass"),
+                false
+            )
             mView.updateWifiConfig(true)
             model.stopConfigEZDevice()
             // The return inside let leaves the whole method, so if either extra is missing, EZ
@@ -425,12 +438,27 @@
         }
     }
 
+    /**
+     * Replaces the network used for EZ pairing. The three fields change together, so that
+     * wifiPasswordStored never describes an earlier SSID or password.
+     */
+    private fun useWifi(ssid: String?, password: String?, stored: Boolean) {
+        wifiSsid = ssid
+        wifiPassword = password
+        wifiPasswordStored = stored
+    }
+
     private fun saveWifiPassword() {
+        // Only the first success after a new password has anything to write.
+        if (wifiPasswordStored) {
+            return
+        }
         val password = wifiPassword ?: return
         val encryptKey = WifiChooseFragmentPresenter.S_PS_AES_KEY
         // Uses the same TY_WIFI_PASSWD plus SSID key that startEZConfig reads; a null SSID puts
         // the text null into the key.
         password.encryptSpString(encryptKey, "TY_WIFI_PASSWD$wifiSsid")
+        wifiPasswordStored = true
     }
 
 }
